When processing a finished recording fails, the user is always told that the AI couldn't be reached, even if the transcript arrived and saving it was what went wrong. By then the recording has already been deleted, so the failed capture has nothing left to retry with. Being cancelled is reported as the same network problem, and the caller never learns of it.

Wanted: the recording survives until its result is fully stored, the message separates saving failures and cancellation from transcription failures, and cancellation still reaches the caller. Messages for failed transcription stay as they are.

One catch block for Exception covers two quite different stages here: getting text out of the recording, and storing that text. Whatever is thrown in either stage becomes "Couldn't reach the AI: " followed by the localized message, or "network error" if there is none. That wording suits the first stage only. Once a non-blank transcript is in hand, the AI has plainly been reached, and anything thrown by saveNote, addTasks or showSavedNote is described wrongly.

The wording is the smaller half of the problem. In the tasks branch, deleteFile runs before saveNote and addTasks. In the shared branch for the other modes, it runs before the dictated text is set and before saveNote. If storing then throws, failCapture receives a File whose contents are gone, and the transcript lived only in a local value. The user loses the recording and the text together, and is pointed at their network connection.

Take a note whose transcript is "buy milk", with saveNote throwing an exception whose message is "disk full". Under the present lines the recording is deleted first, and failCapture gets "Couldn't reach the AI: disk full" with a dead file. With deletion moved to the end, the file is still there and the message reads "Couldn't save the result: disk full". If that exception had no message, today's text ends in "network error"; I want "unknown error" there, because nothing points to the network at that stage.

To know which stage failed, I keep a local flag, textReceived, declared before the try so the catch can read it, and set it right after the blank check in each branch. Splitting the work into two try blocks would also do it, but the when branches mix both stages and return early, so that would mean restructuring the whole function. Judging by exception type is weaker still, since an IOException could come from the network or from local storage. While the flag is false, the message is built exactly as it is now, including the "network error" fallback.

For the order, I settle on one rule: deleteFile is the last step of every successful path. For tasks that means after addTasks, for dictation after dictatedText is set, and for notes and meetings after showSavedNote. Deleting right after saveNote would be tempting for notes, but a failure in showSavedNote would then again pass a deleted file to failCapture. The cost is that if saveNote succeeds and a later step throws, a retry may store the note a second time. A duplicate can be removed by hand; a lost recording cannot be recovered.

Cancellation needs its own catch ahead of the general one. Today a CancellationException with the message "Job was cancelled" gives "Couldn't reach the AI: Job was cancelled" and is then swallowed, so the calling coroutine carries on as if nothing had happened. I rethrow it, as coroutines expect, but still call failCapture first, so the recording is handed over as it is today, with a message saying processing stopped before it was complete. A timeout raised as a cancellation takes the same path, and that wording holds for it too.

The constructor and the invoke signature keep their shape, so the view model's call with kind, file, false and an empty string still compiles. What changes for it is that a cancellation now comes out of that call. Any cleanup it does afterwards should probably sit in a finally; that still has to be checked. The finally block here runs on the rethrow as well, so its comment about running on every exit remains true.

Tests should pin the order and the texts. With a saveNote that throws, the file must still exist when failCapture is called, and the message must start with "Couldn't save the result: ". The same holds for a throwing addTasks. With a transcription that throws without a message, the text must remain "Couldn't reach the AI: network error". A cancelled run must both call failCapture and propagate the exception, and a successful run in each mode must leave no file behind.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.CaptureKind as CaptureMode
@@ -72,6 +73,9 @@
             CaptureMode.DICTATE -> "Writing out your words\u2026"
             CaptureMode.MEETING -> "Writing out the meeting\u2026"
         }
+        // Set once a non-blank transcript is in hand, so that a later failure is reported as a
+        // problem with saving and not with the AI.
+        var textReceived = false
         try {
             val settings = viewModel.settingsStore.settings.value
             when (mode) {
@@ -85,11 +89,12 @@
                         viewModel.failCapture(mode, file, "No speech found in that recording.")
                         return
                     }
-                    // The file is deleted only after a non-blank result; a blank or failing result
-                    // hands it to failCapture instead.
-                    deleteFile(file)
+                    textReceived = true
+                    // The file is deleted last, once the note and its tasks are stored. A blank or
+                    // failing result hands it to failCapture while it still exists.
                     val noteId = viewModel.saveNote(extraction.transcript, mode, "")
                     viewModel.addTasks(extraction, noteId)
+                    deleteFile(file)
                 }
                 CaptureMode.MEETING, CaptureMode.NOTE, CaptureMode.DICTATE -> {
                     val transcript = withContext(Dispatchers.IO) {
@@ -99,24 +104,35 @@
                         viewModel.failCapture(mode, file, "No speech found in that recording.")
                         return
                     }
-                    deleteFile(file)
+                    textReceived = true
                     // Dictation ends here: the trimmed text goes to dictatedText and no note is
                     // saved.
                     if (mode == CaptureMode.DICTATE) {
                         viewModel.dictatedText.value = transcript.trim()
+                        deleteFile(file)
                         return
                     }
                     viewModel.saveNote(transcript, mode, "Saved as note")
                     viewModel.showSavedNote(transcript, openAfterSave)
+                    // As with tasks, the recording goes only after everything else has worked.
+                    deleteFile(file)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is no network fault. The recording is still handed over, and the
+            // exception goes on to the caller.
+            viewModel.failCapture(mode, file, "Stopped before the recording was fully processed.")
+            throw e
         } catch (e: Exception) {
-            // A null localized message gives the text "Couldn't reach the AI: network error".
+            // A null localized message gives the text "Couldn't reach the AI: network error", or
+            // "Couldn't save the result: unknown error" once the transcript has arrived.
             val localizedMessage = e.localizedMessage
-            viewModel.failCapture(
-                mode, file,
+            val message = if (textReceived) {
+                "Couldn't save the result: ".plus(localizedMessage ?: "unknown error")
+            } else {
                 "Couldn't reach the AI: ".plus(localizedMessage ?: "network error")
-            )
+            }
+            viewModel.failCapture(mode, file, message)
         } finally {
             // Runs on every exit, including the early returns and the catch path, so the progress
             // message is always cleared.
